The splash screen can open its first screen twice, or try to open it while the activity is in the background. The black snake's slide can finish while the activity is paused but still drawn, for example behind a dialog or in split screen. The wait then starts at once, and onResume starts it a second time. The result is a crash on a late fragment commit or two stacked login/home screens. Rebuilding the activity mid-wait, such as on rotation, also replays the sound and the slide. The wait should run exactly once, only in the foreground, and survive a rebuild.

Today the splash flow has two halves. The animation listener on the black snake calls startDelay when the slide ends. startDelay builds the openNextScreen runnable, stores it in the field and posts it with a 2500 ms delay. onPause clears every pending post through delayHandler.removeCallbacksAndMessages(null). onResume posts openNextScreen again, for the full 2500 ms, whenever the field is still non-null. The runnable clears the field before it navigates, so a later onResume finds null and posts nothing.

The weak spot is that startDelay posts without regard to the activity's state. A paused activity is not necessarily invisible. If another window partly covers it, or it sits in multi-window, it keeps drawing, so the view animation keeps running and onAnimationEnd can fire after onPause has already cleared the handler. startDelay then posts while paused. Nothing cancels that post, because the only cancel sits in onPause, which has already run.

Take one timeline. The slide ends at time t while the activity is paused, and the user returns at t+1000. Under the present lines startDelay posts for t+2500, and onResume posts the same runnable again for t+3500. At t+2500 the runnable clears the field, stops the sound and adds the login or home fragment. At t+3500 the second post runs the same code again and adds a second copy on top. The back stack count is now 2. onBackPressed no longer finishes on the first press; it pops to an identical screen.

If the user does not come back in time and the activity reaches onStop, the first post runs after the state has been saved. The commit in navigateToFragment then throws the usual state-loss IllegalStateException. Either way the navigation happens outside the foreground, which is exactly what the onPause comment says must not happen.

What I want is for startDelay to only store the runnable when the activity is not resumed, and to leave the first post to onResume. The stored field already carries the meaning "navigation is pending" and onResume already posts it. So the only missing piece is knowing whether the activity is resumed at the moment the slide ends. I add a private isScreenResumed flag, set to true at the start of onResume after super and to false in onPause. startDelay posts only when the flag is true. I prefer a flag of my own over asking the activity for its lifecycle state, because the flag is set and cleared right next to the handler calls it pairs with. That makes the ordering obvious. It also needs no new import.

With the flag, the same timeline becomes simple. At t, startDelay stores the runnable and posts nothing. At t+1000, onResume posts it once for t+3500. At t+3500 it runs once, clears the field and adds one fragment, so the back stack count is 1. If the activity never comes back, nothing runs, and no commit can happen after the state is saved. The normal path does not change: when the slide ends while resumed, the post happens at once with the same 2500 ms as before.

The second interruption is a rebuild. The check on getBackStackEntryCount() in onCreate only tells a restored activity apart from a fresh one once a fragment has been added. If the system rebuilds the activity during the 2500 ms wait, say on rotation, the count is still 0. The new instance plays the winner sound again and replays both slides from the beginning, and the user sits through the whole splash again. I save openNextScreen != null in onSaveInstanceState under a private key. When onCreate finds a zero back stack and that saved value true, it skips the sound and the animation and calls startDelay directly.

That path reuses the new rule. In onCreate the flag is still false, so startDelay only stores the runnable, and the following onResume posts it for the full 2500 ms. This matches how a normal pause and resume already restart the full wait. A rebuild that happens while the slide is still running saves false and behaves as a fresh start, which seems right because the animation never finished. The saved value can never be true once a fragment exists, because the runnable clears the field before it commits. So restored fragments keep taking the existing branch. The key is only instance state inside a Bundle, so no stored preference or server-facing data is involved.

Some details still have to be checked. In the rebuilt case, the runnable calls stopWinnerSound on a fresh SoundPlayer that never played anything. That is probably harmless, but it should be confirmed. The logos are also left where the layout puts them, without the slide, which is probably their resting position. The old instance's sound player is released in its own onDestroy as before. That instance's handler posts were already removed in its onPause, so nothing from it can fire into the new activity.

The file header describes the runnable as posted when the animation ends and mentions only the fresh start. That becomes inaccurate, so I reword it to say the post is immediate only while resumed and otherwise left to onResume, and that a rebuild during the wait skips the sound and slide. The onResume comment gets a sentence saying it also makes the first post for a stored runnable. The comment at the end of startDelay explains why nothing is posted while paused. onPause keeps its comment, which is still true. Callers that drive onBackPressed in tests see no difference: during the splash wait the count is still 0, and after navigation it is still 1.

A test should pin down several things. Pause the activity, fire the black snake's animation end, resume, and advance the main looper by 2500 ms: exactly one fragment should be on the back stack. Advancing a further 2500 ms must leave the count at 1. Firing the animation end while paused and never resuming must add nothing. Recreating the activity after the slide ends but before navigation should not call playWinnerSound again, and after resume plus 2500 ms the expected login or home fragment should be present exactly once. Recreating during the slide should still play the sound and run the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and then hosts the game's screens as fragments in one container. On a
  * fresh start it plays a sound and slides two logo images in opposite directions. When the black
- * snake's animation ends, a runnable is posted that stops the sound after 2500 ms and opens either
- * the login or the home fragment, depending on a stored preference. onPause cancels that pending
- * post and onResume posts it again until it has run. Back presses and activity results are routed
+ * snake's animation ends, a runnable is created that stops the sound after 2500 ms and opens either
+ * the login or the home fragment, depending on a stored preference. It is posted at once only if
+ * the activity is resumed; otherwise the next onResume posts it. onPause cancels that pending post
+ * and onResume posts it again until it has run. An activity rebuilt during that wait skips the
+ * sound and the slide and only waits again. Back presses and activity results are routed
  * by the fragment on top of the back stack.
  */
 package com.eltavio.snakefight.activity;
@@ -57,6 +59,16 @@
      * navigation is still pending.
      */
     private Runnable openNextScreen;
+    /**
+     * True from onResume until onPause. The black snake's slide can end while the activity is
+     * paused but still drawn, and the delay is only posted while this is true.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Saved-state key that tells a rebuilt activity the slide had already ended and navigation
+     * was still pending.
+     */
+    private static final String KEY_SPLASH_WAIT_PENDING = "splash_wait_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,15 @@
         ojSoundPlayer = new SoundPlayer(this);
         // An activity that the system rebuilt already shows its restored screens.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            ojSoundPlayer.playWinnerSound();
-            startAnimation();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_SPLASH_WAIT_PENDING, false)) {
+                // Rebuilt during the wait after the slide had ended: the sound and the slide are
+                // not replayed, the runnable is only stored and onResume starts the wait again.
+                startDelay();
+            } else {
+                ojSoundPlayer.playWinnerSound();
+                startAnimation();
+            }
         }
     }
 
@@ -106,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // No screen is opened while the activity is away; onResume starts the delay again.
         delayHandler.removeCallbacksAndMessages(null);
     }
@@ -118,11 +138,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // The full 2500 ms restarts here, not the time left: pausing 1000 ms into the wait still
-        // means a 2500 ms wait after returning.
+        // means a 2500 ms wait after returning. A runnable that startDelay only stored, because the
+        // slide ended while the activity was paused or before it was first resumed, gets its
+        // first post here.
         if (openNextScreen != null) {
             delayHandler.postDelayed(openNextScreen, 2500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-null only while the slide has ended and navigation has not run yet.
+        outState.putBoolean(KEY_SPLASH_WAIT_PENDING, openNextScreen != null);
     }
 
     @Override
@@ -164,7 +194,12 @@
             }
         };
         // Same 2500 ms as onResume, so the wait is equal whether or not the activity was paused.
-        delayHandler.postDelayed(openNextScreen, 2500);
+        // While the activity is not resumed nothing is posted: a post now could open a screen
+        // while the activity is away, and the next onResume would post the same runnable a second
+        // time. onResume posts the stored runnable instead.
+        if (isScreenResumed) {
+            delayHandler.postDelayed(openNextScreen, 2500);
+        }
     }
 
     @Override
